When the location dialog tests break, the failure often says nothing useful. Reaching into a dialog page that is missing or has no views ends in a bare null pointer. The check on nearby places folds two conditions into one assertion with no text, and a picked place that was never reported also shows up as a null pointer. A refresh tap that nothing handles goes unnoticed. Each of these should fail with a message saying which page, place or step went wrong and what was found instead. Everything checked today must stay checked.

These tests reach the dialog's pages through `page(i)`, which looks a fragment up by the tag "f" plus the index and gives null when there is none. Everything after that uses `!!`: once on the fragment, once on its binding. `names` then casts the list's adapter to `POIAdapter` on top. Three different causes therefore collapse into a null pointer or a cast failure, and the index that was asked for is not in the message.

This matters most for the first page. `openDialog` waits only until `page(1)` has a binding, and the tests then go straight to page 0. If that page is absent, the wait passes and the next line dies on `page(0)!!`. Suppose the fragment manager holds a single fragment tagged f1. Today the result is a null pointer with no text. With the new lookup it is "no fragment tagged f0, tags present: [f1]", which tells me at once that the second page came up and the first did not.

I considered making `openDialog` wait for both pages. That would turn a missing first page into a timeout of the wait, which probably says less than a message built from the fragment manager, and it would change when the tests proceed. I leave the condition alone and correct only the comment above it, because its remark about dereferencing with `!!` stops being true.

The lookup splits naturally in two. `existingPage` reports a missing fragment along with the tags that are present, and `pageBinding` reports a fragment that exists but has no binding, together with its `isAdded` value. That second case is worth keeping apart, since `names(0)` is also read in the picking test after the dialog is no longer added, when views might plausibly be gone. `page` keeps its nullable result because the wait in `openDialog` depends on it.

For the lists, `poiItems` checks the adapter with a `when` instead of an unchecked cast. If page 0 has no adapter, the present cast fails without naming a page; the new text is "page 0 lists no places, its adapter is null". `names` becomes a thin mapping over it, so every caller of `names` gains the message without being touched. An adapter that is present but empty still gives an empty list, which the waits on `isNotEmpty()` need.

I throw `AssertionError` rather than use `checkNotNull`, so that these conditions count as test failures in JUnit, like the assertions around them. One consequence is that the exception type differs from today's null pointer. Some of these helpers run inside a `TestServer.waitFor` condition; I expect it to let exceptions through, but that still has to be checked, because a wait that retried on a null pointer would behave differently here.

The refresh tap has a quieter problem. `performClick` returns false when no click listener is attached, and both tests ignore the result. In the test without a fix, an unhandled tap is followed by 31 seconds of idling and then `assertNull` on the custom location, which would pass even though no lookup had started. Only the row texts further on would complain, and they would point at the wrong thing. `tapRefresh` asserts the returned value, so the failure lands on the tap itself, and both tests share it.

The distance check is a single `assertTrue` over two conditions joined with `&&`. Take a list that contains a place named 静安寺 at 2350 m: today the assertion fails with no text, and I can't tell which half was false. I separate them. The first collects every place that isn't within 2000 m and compares that with an empty list, so the output shows "places listed beyond 2000 m" and the entry "静安寺 2350 m". The second reports the full list of names if that place is among them.

The boundary must not move in the process. A place at exactly 2000 m passes now and has to keep passing. I write the filter as `filterNot { it.distance <= 2000 }` rather than with `>`, so it is the literal complement of the condition in use today, including for a value that doesn't compare at all. For an empty list both forms pass, and the assertion on `places[0]` just above already rules that case out.

In the picking test the callback result is read through `picked!!` several times. If the dialog closes without calling back, the first of those fails as a null pointer in the middle of an `assertEquals`. I resolve it once, right after the wait for the dialog to go away, with a message saying that the dialog closed without reporting the clicked place. The three comparisons that follow keep their expected values. No further tests seem needed, since these are the tests' own checks; what counts is that each condition still fails where it failed before.

@@ -90,8 +90,8 @@
         // The second lambda is passed empty; only the pick callback is observed.
         val dialog = LocationSelectDialog(picked) {}
         activity.showAsDialog(dialog, 0)
-        // Waits until the second page's fragment exists with a view binding; page(0) and page(1)
-        // are dereferenced with !! afterwards.
+        // Waits until the second page's fragment exists with a view binding. The first page is not
+        // waited for; pageBinding names it if it turns out to be missing.
         TestServer.waitFor { page(1)?.binding != null }
         return dialog
     }
@@ -102,7 +102,35 @@
      */
     private fun page(i: Int) = activity.supportFragmentManager.findFragmentByTag("f$i") as LocationSelectItemFragment?
 
-    private fun names(i: Int) = (page(i)!!.binding!!.recyclerView.adapter as POIAdapter).items.map { it.poiName }
+    /** Page [i], or a failure that lists the fragment tags found instead. */
+    private fun existingPage(i: Int): LocationSelectItemFragment = page(i) ?: throw AssertionError(
+        "no fragment tagged f$i, tags present: ${activity.supportFragmentManager.fragments.map { it.tag }}"
+    )
+
+    /**
+     * The views of page [i]. A page that is missing and a page without views fail with different
+     * messages, each naming the page.
+     */
+    private fun pageBinding(i: Int) = existingPage(i).let {
+        it.binding ?: throw AssertionError("page $i has no view binding, isAdded=${it.isAdded}")
+    }
+
+    /** The places listed on page [i], in the order of its adapter. */
+    private fun poiItems(i: Int) = when (val adapter = pageBinding(i).recyclerView.adapter) {
+        is POIAdapter -> adapter.items
+        else -> throw AssertionError("page $i lists no places, its adapter is $adapter")
+    }
+
+    private fun names(i: Int) = poiItems(i).map { it.poiName }
+
+    /**
+     * Taps refresh on the first page. performClick returns false when no listener is attached, in
+     * which case no lookup would start and later checks would fail for the wrong reason.
+     */
+    private fun tapRefresh() {
+        val handled = pageBinding(0).tvRefresh.performClick()
+        assertTrue("the refresh view on page 0 has no click listener", handled)
+    }
 
     @Test
     fun fixFillsTheDefaultTemplateWithTheNearestPlaceAndItsCityWeather() {
@@ -114,7 +142,7 @@
         val dialog = openDialog()
         // Tapping refresh on the first page starts a new lookup; the wait then lasts until the
         // weather city is cached.
-        page(0)!!.binding!!.tvRefresh.performClick()
+        tapRefresh()
         TestServer.waitFor { LocationCache.getWeatherCity() != null }
         // 上海市 is its own province: written once
         assertEquals("上海市黄浦区", dialog.dialogBinding!!.tvLocation.text.toString())
@@ -130,14 +158,16 @@
         locate()
         val dialog = openDialog()
         TestServer.waitFor { names(0).isNotEmpty() }
-        val places = (page(0)!!.binding!!.recyclerView.adapter as POIAdapter).items
+        val places = poiItems(0)
         assertEquals("外滩", places[0].poiName)
         // Comparing the distances with a sorted copy checks ascending order without knowing the
         // exact values.
         assertEquals(places.map { it.distance }.sorted(), places.map { it.distance })
-        // Every nearby place lies within 2000 m, and a place the test expects to be outside that
-        // radius is absent.
-        assertTrue(places.all { it.distance <= 2000 } && "静安寺" !in names(0))
+        // Every nearby place lies within 2000 m; any that does not is reported with its distance.
+        val tooFar = places.filterNot { it.distance <= 2000 }.map { "${it.poiName} ${it.distance} m" }
+        assertEquals("places listed beyond 2000 m", emptyList<String>(), tooFar)
+        // A place the test expects to be outside that radius is absent.
+        assertTrue("静安寺 is listed among ${names(0)}", "静安寺" !in names(0))
 
         // Typing a keyword shows the dialog's separate search list; clearing the text hides it
         // again with GONE.
@@ -186,24 +216,26 @@
         var picked: POIData? = null
         // as the camera screen's callback: the picked place becomes the current one
         val dialog = openDialog { picked = it; LocationCache.saveSelectedPoi(it) }
-        val list = page(0)!!.binding!!.recyclerView
+        val list = pageBinding(0).recyclerView
         TestServer.waitFor { list.childCount > 1 }
         // The second row is clicked rather than the first, so the picked name is not simply the
         // nearest place that the fix already put in the template.
         list.getChildAt(1).performClick()
         // Picking a row dismisses the dialog; by then the pick callback has run.
         TestServer.waitFor { !dialog.isAdded }
-        assertEquals(names(0)[1], picked!!.poiName)
-        assertEquals(picked!!.poiName, LocationCache.getCustomLocation()!!.poiName)
+        val chosen: POIData = picked
+            ?: throw AssertionError("the dialog closed without reporting the clicked place")
+        assertEquals(names(0)[1], chosen.poiName)
+        assertEquals(chosen.poiName, LocationCache.getCustomLocation()!!.poiName)
         // The place row keeps the district prefix and puts the picked name after the separator.
-        assertEquals("上海市黄浦区·${picked!!.poiName}", WaterMarkTemplates.getTemplate(0).content[0].content)
+        assertEquals("上海市黄浦区·${chosen.poiName}", WaterMarkTemplates.getTemplate(0).content[0].content)
     }
 
     @Test
     fun withoutAFixTheRowsShowTheFailureText() {
         // No fix is simulated in this test, so the refresh request can only time out.
         openDialog()
-        page(0)!!.binding!!.tvRefresh.performClick()
+        tapRefresh()
         // the platform gives up waiting for a fix after 30 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertNull(LocationCache.getCustomLocation())
